Circle details page: let people who already belong to a circle act as members.

The launchers take a flag saying whether the user has joined, but the page ignores it, so a member who arrives from anywhere but the chat is only offered to join. Members should get the chat and leave actions instead, and this should stay right after leaving, even if the screen is recreated. The title menu should go once the user has left. Leaving should always ask first, refuse the owner before asking, and show progress. A running join or leave should not be dismissable with back.

The page has two action areas, mLlHasNotAdd for people outside the circle and mLlHasAdd for people inside it. The condition at the end of fillUI picks between them by asking only whether the caller's name is "ChatActivity" and whether isexit is still false. In the first case both areas are hidden; in every other case the join area is shown. mLlHasAdd is set to View.GONE in both branches, so nothing in that condition can ever show the member actions.

The information needed to do better is already delivered. Both launchers put the isAddGroup argument into the bundle as "is_has_add_group", but initWidget reads only the class name and the group. The flag travels into the intent and stops there. The click handler even has cases for tv_circle_talk and tv_circle_exit, which probably sit inside mLlHasAdd, so working code for members exists without a way to reach it.

Take a launch with the flag true and a class name other than "ChatActivity". Today the condition in fillUI is false, so mLlHasNotAdd becomes visible and mLlHasAdd is gone: a member is invited to join a circle they are already in. With the flag read, isJoined returns true, the caller is not the chat, and showActions hides the join area and shows the member area. The same launch with the flag false still shows only the join area, as now.

The second example is the chat. ChatActivity starts this page for a result with true and "ChatActivity", and today both areas are hidden until a leave succeeds. That has to stay, because the user goes back to the conversation and leaves through the title menu. Under the new lines joined and fromChat are both true, so both areas are gone and the title button is visible. After a successful leave isexit is true, joined becomes false, the join area appears and the title button goes away, since its only item would offer to leave again.

I want membership to be one derived answer and not another flag to keep in step. mHasAddGroup records what the caller said when the page opened, isexit records a leave made here, and isJoined combines them. A separate mutable joined field would need updating next to isexit on every path, and the two could drift apart. isexit also keeps its existing meaning for the member count and for the result reported on back, so I leave its name and role alone.

The chat case deserves a small safeguard in how the flag is read. Today any launch named "ChatActivity" hides both areas whatever the flag says. I therefore count such a launch as joined regardless, and treat a missing flag as not joined. That keeps present results for the chat and gives an intent without the extra the join area it gets today.

Trusting the flag makes recreation matter more. isexit starts as false in each new instance, while the intent still carries the flag from the first launch. Someone who leaves and then rotates the device would come back to a page that claims they are still a member. AndroidAnnotations is already used throughout the class, so marking isexit with InstanceState is the lightest cure; the generated class restores it before the views are set up, and initWidget then draws from the right value. Writing the new state back into the intent would be less reliable than saving it as instance state.

Once the leave button can be reached, its behaviour needs attention. The tv_circle_exit case calls circle_exit directly, and its comment says it leaves at once without confirmation, unlike the menu. One stray tap would drop somebody out of a circle. Sending it through circle_exit_dialog gives both routes the same question, and reuses a dialog whose texts already exist.

That raises the owner case. circle_exit compares the current user name with mGroup.getOwner() and refuses, but with every leave going through the dialog an owner would first be asked to confirm and only then be told it is impossible. I move the check to the top of circle_exit_dialog, with the same toast text and the same comparison, so the refusal comes first. Both ways to leave start there, so circle_exit no longer has to hold it. Hiding the button for owners is an alternative, but it would take away the explanation the toast gives.

Leaving also runs without any sign of activity. Joining opens a progress dialog before its request and closes it in onFinish, while the leave callback has no onFinish at all, so the page looks idle and a second confirmed leave can be sent before the first returns. I let each request open its own dialog and close it in onFinish. showDialog takes the message, because the single ProgressDialog is reused and a leave must not display the entering text. The join text itself stays as it is.

Blocking outside touches is not enough for that dialog. setCanceledOnTouchOutside(false) still lets the back key close it, and a second back would close the page before a leave has succeeded. The caller would then miss RESULT_OK for a leave that goes through a moment later. setCancelable(false) makes the page wait for the answer, for joins as well. It does rest on onFinish arriving after every request; joining already relies on that on success and on failure, but I still want to confirm it in HttpHelper, since a missed callback would now hold the user there.

In the launchers the same extras are built twice with literal keys. Now that a third key is read as well as written, a misspelling on one side would silently turn members into strangers. I keep the key strings unchanged, name them once, and build the intent in one private helper that both launchers use. Their signatures, the start calls and the transition stay the same, so the calls in ChatActivity and MainCircleFragment compile untouched.

One thing remains to check outside this class. MainCircleFragment starts the page without asking for a result, and its flag has had no effect until now, so I should confirm that it passes true only for circles the user is really in. It probably also has to refresh its own list after a leave, as RESULT_OK does not reach it through a plain start. Neither point changes what belongs here.

Tests should pin the visible areas for each combination: flag false from a list gives join only, flag true from a list gives the member area only, and the chat gives neither area plus the title button. After a successful leave each joined case should show join only, without the title button, and still do so after recreation. A refused leave should toast the server's error and keep the member actions. An owner should see the refusal and no confirmation, and back should not close the progress dialog during either request.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's details and lets the user join it, leave it or open its chat. The static
  * launchers pack the group, a joined flag and the caller's class name into the intent, and
- * initWidget reads the group and class name before drawing the page through fillUI. The leave and
+ * initWidget reads all three before drawing the page through fillUI. The joined flag together with
+ * isexit decides whether the page offers the member actions or the join action. The leave and
  * join requests run asynchronously through HttpHelper and report back in callbacks: a successful
  * leave sets isexit and redraws, and a successful join opens the chat and closes this screen. The
  * isexit flag is the one shared state, read by fillUI, the click handler, the confirm dialog and
@@ -32,12 +33,18 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.aty_circle_intro)
 public class CircleIntroActivity extends CommonActivity {
+
+    // Intent extras, written by buildIntent and read by initWidget.
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_HAS_ADD_GROUP = "is_has_add_group";
+    private static final String EXTRA_CLASS_NAME = "className";
 
 
     @ViewById(R.id.circle_intro_titlebar)
@@ -70,47 +77,60 @@
 
     /**
      * Becomes true once the leave request succeeds. It then lowers the shown member count by one,
-     * shows the join layout again and makes back report RESULT_OK.
-     */
+     * shows the join layout again and makes back report RESULT_OK. It is kept when the screen is
+     * recreated, because the intent still carries the joined flag from before the leave.
+     */
+    @InstanceState
     boolean isexit = false;
+
+    /**
+     * Whether the user belonged to the group when the screen was opened. A later leave does not
+     * change it, so ask isJoined for the current membership.
+     */
+    boolean mHasAddGroup = false;
 
     /**
      * Starts the screen with no result expected. The caller's transition animation runs right
      * after the start.
      */
     public static void startActivity(Activity aty, Group group, boolean isAddGroup, String className) {
+        aty.startActivity(buildIntent(aty, group, isAddGroup, className));
+        SkipActivtyAnimUtils.skip(aty);
+    }
+
+    /**
+     * Same extras as startActivity, but the caller gets onActivityResult with requestCode, which
+     * is how RESULT_OK after a leave reaches it.
+     */
+    public static void startActivityForResult(Activity aty, Group group, boolean isAddGroup, String className, int requestCode) {
+        aty.startActivityForResult(buildIntent(aty, group, isAddGroup, className), requestCode);
+        SkipActivtyAnimUtils.skip(aty);
+    }
+
+    /**
+     * Packs the extras shared by both launchers.
+     */
+    private static Intent buildIntent(Activity aty, Group group, boolean isAddGroup, String className) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("group", group);
-        bundle.putBoolean("is_has_add_group", isAddGroup);
+        bundle.putSerializable(EXTRA_GROUP, group);
+        bundle.putBoolean(EXTRA_HAS_ADD_GROUP, isAddGroup);
+        bundle.putString(EXTRA_CLASS_NAME, className);
         Intent intent = new Intent(aty.getBaseContext(), CircleIntroActivity_.class);
         intent.putExtras(bundle);
-        intent.putExtra("className", className);
-        aty.startActivity(intent);
-        SkipActivtyAnimUtils.skip(aty);
-    }
-
-    /**
-     * Same extras as startActivity, but the caller gets onActivityResult with requestCode, which
-     * is how RESULT_OK after a leave reaches it.
-     */
-    public static void startActivityForResult(Activity aty, Group group, boolean isAddGroup, String className, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("group", group);
-        bundle.putBoolean("is_has_add_group", isAddGroup);
-        Intent intent = new Intent(aty.getBaseContext(), CircleIntroActivity_.class);
-        intent.putExtras(bundle);
-        intent.putExtra("className", className);
-        aty.startActivityForResult(intent, requestCode);
-        SkipActivtyAnimUtils.skip(aty);
+        return intent;
     }
 
     @AfterViews
     public void initWidget() {
         Intent intent = getIntent();
-        // className must be present, because it is compared with equals here and in fillUI and the
-        // click handler. Both launchers always set it.
-        className = intent.getExtras().getString("className");
-        mGroup = (Group) intent.getSerializableExtra("group");
+        // className must be present, because it is compared with equals here, in showActions and in
+        // the click handler. Both launchers always set it.
+        className = intent.getExtras().getString(EXTRA_CLASS_NAME);
+        mGroup = (Group) intent.getSerializableExtra(EXTRA_GROUP);
+        // Whoever comes from the chat counts as a member whatever the flag says. For any other
+        // caller a missing flag means not joined.
+        mHasAddGroup = className.equals("ChatActivity")
+                || intent.getBooleanExtra(EXTRA_HAS_ADD_GROUP, false);
         // A missing group only shows a toast: the screen stays open, and fillUI leaves every view
         // unfilled.
         if (mGroup == null) {
@@ -152,8 +172,8 @@
 
                 break;
             case R.id.tv_circle_exit:  // 退出圈子
-                // Unlike the menu path, this button leaves at once, with no confirmation dialog.
-                circle_exit();
+                // Same path as the title menu: nothing is sent before the user confirms.
+                circle_exit_dialog();
                 break;
             case R.id.tv_circle_talk:  // 进入聊天室
                 // If a chat screen is already on the activity stack, going back returns to it
@@ -168,17 +188,12 @@
                 }
                 break;
             case R.id.tv_circle_add:   // 加入圈子
-                // The progress dialog opens before the request and is closed in circle_add's
-                // onFinish, on success and on failure alike.
-                showDialog();   // 进入中弹框
                 if (isexit) {
                     // After an earlier successful leave, RESULT_OK is set before rejoining so the
                     // caller still learns the membership changed.
                     setResult(Activity.RESULT_OK);
-                    circle_add();
-                } else {
-                    circle_add();
-                }
+                }
+                circle_add();
                 break;
             default:
                 break;
@@ -187,6 +202,12 @@
 
     // 退出圈子确认框
     void circle_exit_dialog() {
+        // The group owner is matched by user name. The owner is refused here, before being asked
+        // to confirm something that cannot be done, and no request is sent.
+        if (AppContext.getUserInfo().getUser_name().equals(mGroup.getOwner())) {
+            showToast("你是圈主，不能退出圈子");
+            return;
+        }
 
         new NoTitleDialog(this).setContent(R.string.dialog_exit_circle_title)
                 .setLeftStr(R.string.dialog_exit_circle_confirm).setRightStr(R.string.dialog_exit_circle_cancle)
@@ -209,48 +230,45 @@
 
     // 退出圈子
     void circle_exit() {
-        // The group owner is matched by user name. The owner is refused locally and no request is
-        // sent.
-        if (AppContext.getUserInfo().getUser_name().equals(mGroup.getOwner())) {
-            showToast("你是圈主，不能退出圈子");
-        } else {
-            HttpHelper.doDeleteUserFromGroup(mGroup.getGroup_id(), AppContext.getUserInfo().getUser_name(), AppContext.getCookie(), new HttpHelper.CallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Set only when the server reports the leave done.
-                        if (jsonObject.getBoolean("success")) {
-                            isexit = true;
-                        } else {
-                            // Leave responses carry their failure text under "error", while join
-                            // responses use "msg".
-                            showToast(jsonObject.getString("error"));
-                        }
-                        // The page is redrawn whatever the outcome. Only a success changes what it
-                        // shows, through isexit.
-                        fillUI();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // Reached only through circle_exit_dialog, which has already refused the owner. The
+        // progress dialog is closed in onFinish, on success and on failure alike.
+        showDialog("退出圈子中...");
+        HttpHelper.doDeleteUserFromGroup(mGroup.getGroup_id(), AppContext.getUserInfo().getUser_name(), AppContext.getCookie(), new HttpHelper.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Set only when the server reports the leave done.
+                    if (jsonObject.getBoolean("success")) {
+                        isexit = true;
+                    } else {
+                        // Leave responses carry their failure text under "error", while join
+                        // responses use "msg".
+                        showToast(jsonObject.getString("error"));
                     }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-            });
-        }
-
-
+                    // The page is redrawn whatever the outcome. Only a success changes what it
+                    // shows, through isexit.
+                    fillUI();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissDialog();
+            }
+        });
     }
 
 
     // 进入圈子
     void circle_add() {
-        // Needs a non-null mGroup and a logged-in user. Unlike leaving, joining goes through the
-        // progress dialog.
+        // Needs a non-null mGroup and a logged-in user. As for leaving, the progress dialog opens
+        // before the request and is closed in onFinish.
+        showDialog("进去圈子中...");
         HttpHelper.doAddUserToGroup(mGroup.getGroup_id(), AppContext.getUserInfo().getUser_name(), AppContext.getCookie(), new HttpHelper.CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -304,18 +322,26 @@
             } else {
                 mTvCountdown.setText(mGroup.getDestory_time());
             }
-            // Opened from the chat and not yet left: both action layouts are hidden. In every
-            // other case only the join layout shows. mLlHasAdd is hidden in both branches.
-            if (className.equals("ChatActivity") && !isexit) {
-                mLlHasNotAdd.setVisibility(View.GONE);
-                mLlHasAdd.setVisibility(View.GONE);
-            } else {
-                mLlHasNotAdd.setVisibility(View.VISIBLE);
-                mLlHasAdd.setVisibility(View.GONE);
-            }
-        }
-
-
+            showActions();
+        }
+    }
+
+    // 当前是否已加入圈子
+    boolean isJoined() {
+        return mHasAddGroup && !isexit;
+    }
+
+    // 根据是否已加入圈子显示对应的操作
+    void showActions() {
+        boolean joined = isJoined();
+        boolean fromChat = className.equals("ChatActivity");
+        // Outsiders, including users who have just left, can only join.
+        mLlHasNotAdd.setVisibility(joined ? View.GONE : View.VISIBLE);
+        // Members get the chat and leave actions, except when they come from the chat: there back
+        // returns to the conversation and the title menu offers the leave.
+        mLlHasAdd.setVisibility(joined && !fromChat ? View.VISIBLE : View.GONE);
+        // The title menu holds nothing but the leave, so it goes once the user has left.
+        mImgCircleShare.setVisibility(joined && fromChat ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,13 +357,14 @@
     }
 
     // 进入中弹框
-    void showDialog() {
-        // Built once and reused for later joins. Touching outside the dialog does not close it.
+    void showDialog(String message) {
+        // Built once and reused for later joins and leaves. Neither back nor a touch outside closes
+        // it, so the screen cannot be left before the outcome of the request is known.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setMessage("进去圈子中...");
-        }
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(message);
         mLoadingDialog.show();
     }
 
